The class that supplies the synthetic clone function is harder to read than its small job deserves. The function's construction is buried in two very long lines full of casts and repeated lookups of the same class. Raw list types also switch off the compiler's generic checks there. The shared name and the marker class are set up in more steps than they need, and one comment justifies this with a reason that does not hold. Please simplify the file so each step reads directly and is type-checked. The declared function, the shared name and everything callers can use must stay as they are.

computeDeclaredFunctions has one job: describe a single function called clone on the containing class and return it in a list. The code that does this is much noisier than the job. It calls getContainingClass() three times, casts the result to DeclarationDescriptor twice, casts three empty lists to raw List, and puts the eight arguments of initialize on a single line. Someone checking which argument is the receiver or the visibility has to count commas between casts.

The raw types are the part that matters beyond looks. Casting CollectionsKt.emptyList() to List throws away its element type, so the compiler can only accept those arguments as unchecked. The result has the same problem: it goes into a raw List local before being returned as List<FunctionDescriptor>. If someone later put the wrong kind of descriptor in that list, it would compile with no more than a warning. Passing the calls straight through lets the element types be inferred from the parameters and from the return type.

The casts to DeclarationDescriptor add nothing either. A ClassDescriptor is a DeclarationDescriptor, so it can go to SimpleFunctionDescriptorImpl.create and DescriptorUtilsKt.getBuiltIns as it is. I hold the class in one local, owner, typed ClassDescriptor, because getThisAsReceiverParameter() is also called on it. With the casts gone the DeclarationDescriptor import has no use left in the code, so it goes too. The getter probably just returns the class the scope was constructed with, so asking once instead of three times makes no difference to the result.

The same roundabout style shows up in the static state. cloneEvent is declared blank, then a static block creates memberName and copies it over. An initializer on the field says the same thing in one line. Order is kept: INSTANCE still comes first in the text and cloneEvent second, and neither depends on the other. The comment on cloneEvent mentions the static initializer, so I reword it to say the name is built when the class is initialized, which stays accurate.

Marker has a private no-argument constructor with an empty body, and a public one taking a byte that only calls it. The comment on INSTANCE says the byte version is used because the other is private, but a nested class's private constructor is accessible to its enclosing class, so that explanation is wrong. One constructor is enough. I keep the public byte one, since code elsewhere may call it, and let its body be empty. Making the no-argument one the survivor would be tidier on paper but would break any such caller. The comment then only needs to say that the byte is ignored.

I considered moving the descriptor construction into a helper method, but with a single caller it would only add another hop. I also considered one shared local for the three empty lists. They go to parameters with different element types, so a shared local would need a raw type or a cast, which is exactly what I want to get rid of. Three separate calls, one per line, are clearer and let each take its own type.

Take a scope built for some class descriptor C. Today create receives C, the empty annotations, the name clone, DECLARATION and NO_SOURCE; initialize then receives null, C's own receiver, three empty lists, the default type of Any, OPEN and PROTECTED; the method returns a list of size one. Under the new lines every one of those values is the same and arrives in the same position and order, and the list still has size one. For Marker, new Marker((byte) 7) today runs an empty constructor through this(); afterwards it runs an empty body directly, and the 7 is ignored in both cases.

The one thing to watch is inference. Passing emptyList() uncast as an argument, and returning singletonList(function) as a list of the wider FunctionDescriptor type, both rely on target typing, which needs Java 8 source level or later. The build probably already has that, but it should be checked, and compiling this class is enough to settle it. There is no new runtime edge case: no branch, null check or exception path is involved.

A test worth having would build the scope for a known class and check that exactly one function comes back, that its name is the same object getCloneEvent() returns, and that it is open, protected, has no value parameters and returns Any. It should also check that the containing declaration is the class passed in. Those checks should hold equally before and after, which is the point of this work.

@@ -12,7 +12,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
-import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -26,31 +25,21 @@
 
 public final class ImageLoader extends GivenFunctionsMemberScope {
     /**
-     * Public holder instance, built through the byte-taking constructor because the no-argument
-     * one is private.
+     * Public holder instance. The constructor ignores the byte it is given.
      */
     public static final Marker INSTANCE = new Marker((byte) 0);
     /**
-     * Built once in the static initializer and shared by every scope, so each computed descriptor
-     * carries the same Name object.
+     * Built once when this class is initialized and shared by every scope, so each computed
+     * descriptor carries the same Name object.
      */
-    private static final Name cloneEvent;
-
-    static {
-        Name memberName = Name.identifier("clone");
-        cloneEvent = memberName;
-    }
+    private static final Name cloneEvent = Name.identifier("clone");
 
     public static final Name getCloneEvent() {
         return cloneEvent;
     }
 
     public static final class Marker {
-        private Marker() {
-        }
-
         public Marker(byte b) {
-            this();
         }
     }
 
@@ -60,15 +49,28 @@
 
     @Override // GivenFunctionsMemberScope
     public final List<FunctionDescriptor> computeDeclaredFunctions() {
+        ClassDescriptor owner = getContainingClass();
         // The descriptor is owned by the containing class, has no annotations and no source
         // element, and is marked as a real declaration rather than a fake override or delegation.
-        SimpleFunctionDescriptorImpl function = SimpleFunctionDescriptorImpl.create((DeclarationDescriptor) getContainingClass(), Annotations.Companion.getEMPTY(), cloneEvent, CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
+        SimpleFunctionDescriptorImpl function = SimpleFunctionDescriptorImpl.create(
+                owner,
+                Annotations.Companion.getEMPTY(),
+                cloneEvent,
+                CallableMemberDescriptor.Kind.DECLARATION,
+                SourceElement.NO_SOURCE);
         // No extension receiver is given, and the class's own receiver becomes the dispatch
         // receiver. With three empty lists and a return type of the built-in Any, the result is an
         // open, protected member that returns Any.
-        function.initialize(null, getContainingClass().getThisAsReceiverParameter(), (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), (List) CollectionsKt.emptyList(), DescriptorUtilsKt.getBuiltIns((DeclarationDescriptor) getContainingClass()).getAny().getDefaultType(), Modality.OPEN, DescriptorVisibilities.PROTECTED);
+        function.initialize(
+                null,
+                owner.getThisAsReceiverParameter(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                DescriptorUtilsKt.getBuiltIns(owner).getAny().getDefaultType(),
+                Modality.OPEN,
+                DescriptorVisibilities.PROTECTED);
         // A single-element list, since this scope declares exactly one function.
-        List singletonList = Collections.singletonList(function);
-        return singletonList;
+        return Collections.singletonList(function);
     }
 }
